Submitting a guidance result can end badly in a few ways. If an upload answer carries no paths, or fewer paths than files sent, the loading dialog stays open and nothing happens. A reply that is not JSON is parsed as if it were. A retry after a failed save can still send the scene-photo paths from the earlier attempt, even if the user has since removed those photos. Every submission should end either with the save or with a visible error, should not run twice at once, and should send only what this attempt uploaded.

The submit button runs the checks and then calls postAttach(1), which opens the loading dialog and starts a chain. Each upload's success callback starts the next step: the agreement image, then the menu image, then the scene photos if attachList is not empty, and finally submit(). The dialog is closed in only three places: an upload error, a rejected upload, and the answer to the save request.

The gap is inside the accepted branch of the upload callback. After resp.isSuccess() the code takes resp.getPaths() and only does anything when result.size() > 0. There is no else. If the server accepts the upload but returns an empty list, the callback simply returns. The dialog stays open, no toast appears, and the chain never moves on. Since the dialog is probably modal, the user is stuck until they leave the screen. If getPaths() returns null, the size call throws instead.

There is a quieter form of the same problem. For the scene photos, uploadList holds every path in attachList. The answer is used as long as it has at least one entry. If three photos are sent and one path comes back, attachmentList becomes a one-element list and the save goes ahead. Two photos are dropped and the user is not told.

The upload callback also parses the response without checking that it is a JSON object. The save callback does make that check with JsonUtils.IsJSONObject. For uploads, an HTML error page or an empty body goes straight into parseObject. That probably yields null or throws, and either way the next line, resp.isSuccess(), fails.

Retries have their own problem. attachmentList is only assigned in the type 3 branch, and nothing resets it. Suppose the first attempt uploads two scene photos, so attachmentList is [p1, p2], and then the save is rejected. The user removes both photos and taps submit again. Types 1 and 2 succeed, attachList is empty, so the chain skips step 3 and calls submit(). getAttachments still serialises [p1, p2], and the server receives photos the user deliberately removed. The field's own comment says it stays empty when no scene photos were picked, which is only true on the first attempt. agreements_url and cookbooks_url are always overwritten before submit, because steps 1 and 2 must both succeed. Clearing them at the start of each attempt still makes the rule simple: an attempt sends only what it uploaded.

Last, nothing stops a second chain. If the dialog does not block the toolbar, or something reaches the button in the short window before the dialog appears, a second tap starts a parallel set of uploads and a second save request.

I want one rule to cover all of this. A submission is a single attempt with a clear start and a clear end. At the start I set an isSubmitting flag and clear agreements_url, cookbooks_url and attachmentList. Every way the chain can stop then goes through one place that clears the flag and closes the dialog. The button's handler returns at once while the flag is set.

For the ending I add two private failSubmit overloads. The one without arguments clears the flag, dismisses the dialog and calls ToastUtils.showError. The one with a message does the same but calls ToastUtils.showShort with that message. Two overloads keep the current texts exactly. A rejected upload or a rejected save still shows resp.getMsg() through showShort, just as now, even when that message is null. Network errors and unreadable replies still show the generic error. A single method that falls back to showError for a null message would quietly change what a rejected response shows, and nothing here asks for that.

The upload success callback becomes a series of early exits. A reply that is not a JSON object, or a parse that yields null, leads to failSubmit(). A response that is not successful leads to failSubmit(resp.getMsg()). Then the path list is checked: if it is null or has fewer entries than uploadList, that also leads to failSubmit(). Only after that do the type 1, 2 and 3 branches run, unchanged. uploadList is assigned once and only mutated, so it is effectively final and the anonymous callback can read its size. Comparing against uploadList.size() covers both single-image steps, where at least one path is needed, and the scene step, where one path per photo is needed. I use "fewer than" rather than "not equal". A server that returns extra entries is odd but does not lose anything, and the type 1 and 2 branches already take element 0 only. An onError in the upload callback now calls failSubmit() instead of repeating the dismiss-and-toast pair.

In submit(), the success branch clears the flag and dismisses the dialog before finishActivities. A rejected save goes to failSubmit(resp.getMsg()), and a non-JSON reply or network error goes to failSubmit(). Previously the dialog was closed first, at the top of onSuccess. It is now closed in each branch, so the visible order stays the same: the dialog goes away, then the toast or the finish.

I considered handling only the empty-path case by adding an else to the existing size check. That would fix the stuck dialog but leave the short scene-photo list, the unchecked parse, the stale attachments and the double tap. Those are the same flaw: the chain does not know when an attempt starts or ends. Moving the upload work into the save request, or caching paths across attempts, would change what the server sees and when, which is more than this fix needs.

Some comments now describe the code wrongly and need updating. The attachmentList comment should say the list is cleared at the start of every submission, which is what makes "stays empty when no photos were picked" true. The server-path comment should say the same. The postAttach header should no longer list only errors and the save answer as the places the dialog closes. The comment in the save callback should mention that failures go through failSubmit. The comment before postAttach(1) in the click handler should explain the reset.

Two worked cases show the difference. In the first, three scene photos are picked, the upload answers success with paths [a]. Today attachmentList becomes [a], the save sends one attachment, and the screen finishes. Afterwards the flag clears, the dialog closes, the generic error toast appears, and nothing is saved, so the user can try again. In the second, the agreement upload answers success with an empty path list. Today the dialog spins forever. Afterwards the generic error appears and submit works again.

A test should cover several cases. An upload answering success with an empty list, a null list and a non-JSON body should each close the dialog and show the generic error. A scene upload returning fewer paths than files sent should stop before submit(). A rejected save followed by removing all photos and resubmitting should send attachments as []. A second tap during an attempt should start no second upload. A successful run should still send agreements, cookbooks and attachments exactly as before.

@@ -143,14 +143,21 @@
     private int ChooseImgType = 0;
 
     /**
-     * Filled from the scene-photo upload response and sent as the attachments array. It stays
-     * empty when no scene photos were picked, because that upload step is then skipped.
+     * Filled from the scene-photo upload response and sent as the attachments array. It is
+     * cleared at the start of every submission, so it stays empty when no scene photos were
+     * picked, because that upload step is then skipped.
      */
     private List<String> attachmentList = new ArrayList<>();//上传附件的地址
 
     /**
+     * Set when submit starts the upload chain and cleared when the chain ends, either with the
+     * save request's answer or with a failure. Taps on submit are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Server paths returned by the first two upload steps, sent as the agreements and cookbooks
-     * parameters of the save request.
+     * parameters of the save request. They are cleared at the start of every submission.
      */
     private String agreements_url = "";
     private String cookbooks_url = "";
@@ -357,6 +364,10 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still running is not started a second time.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Checks run in this order: summary text, each required extra, agreement image,
                 // menu image. The first gap shows a toast and stops.
@@ -386,8 +397,13 @@
                     ToastUtils.showEmpty(mContext, R.string.guide_menu_img);
                     return;
                 }
-                // Starts the upload chain with the agreement image; postAttach(1) also opens the
-                // loading dialog.
+                // Clears the server paths of any earlier attempt so a retry only sends what it
+                // uploads itself, then starts the upload chain with the agreement image;
+                // postAttach(1) also opens the loading dialog.
+                isSubmitting = true;
+                agreements_url = "";
+                cookbooks_url = "";
+                attachmentList = new ArrayList<>();
                 postAttach(1);
             }
         });
@@ -539,8 +555,9 @@
      */
     private void postAttach(int type) {
         // Each call uploads one group and, on success, starts the next step: 1, then 2, then 3
-        // only if scene photos exist, then submit. The loading dialog is created only for type 1
-        // and is dismissed on an error or when the save request answers.
+        // only if scene photos exist, then submit. The loading dialog is created only for type 1.
+        // Every way the chain can stop ends either in failSubmit or in the save request's answer,
+        // so the dialog never stays open and submit can be tapped again.
         List<String> uploadList = new ArrayList<>();
         if (type == 1) {
             LoadingDialog.createDialog(mContext);
@@ -557,43 +574,74 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(response);
+                // A reply that is not a JSON object cannot be read as an upload result.
+                if (!JsonUtils.IsJSONObject(response)) {
+                    failSubmit();
+                    return;
+                }
                 UploadResp resp = JsonUtils.parseObject(response, UploadResp.class);
-                if (resp.isSuccess()) {
-                    List<String> result = resp.getPaths();
-                    if (result.size() > 0) {
-                        if (type == 1) {
-                            agreements_url = result.get(0);
-                            postAttach(2);
-                        } else if (type == 2) {
-                            cookbooks_url = result.get(0);
-                            // With no scene photos, the third upload is skipped and the save
-                            // request is sent directly.
-                            if (attachList.size() == 0) {
-                                submit();
-                            } else {
-                                postAttach(3);
-                            }
-                        } else if (type == 3) {
-                            // The server paths replace the attachment list that getAttachments
-                            // serialises.
-                            attachmentList = result;
-                            submit();
-                        }
-                    }
-                } else {
+                if (resp == null) {
+                    failSubmit();
+                    return;
+                }
+                if (!resp.isSuccess()) {
                     // A rejected upload dismisses the dialog and shows the server message, and no
                     // later step runs.
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    failSubmit(resp.getMsg());
+                    return;
+                }
+                List<String> result = resp.getPaths();
+                // Every uploaded file must come back with a server path. A missing or short list
+                // would otherwise leave the chain hanging or drop images without a word.
+                if (result == null || result.size() < uploadList.size()) {
+                    failSubmit();
+                    return;
+                }
+                if (type == 1) {
+                    agreements_url = result.get(0);
+                    postAttach(2);
+                } else if (type == 2) {
+                    cookbooks_url = result.get(0);
+                    // With no scene photos, the third upload is skipped and the save
+                    // request is sent directly.
+                    if (attachList.size() == 0) {
+                        submit();
+                    } else {
+                        postAttach(3);
+                    }
+                } else if (type == 3) {
+                    // The server paths replace the attachment list that getAttachments
+                    // serialises.
+                    attachmentList = result;
+                    submit();
                 }
             }
 
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showError(mContext);
+                failSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the loading dialog, shows the generic error and
+     * lets submit be tapped again.
+     */
+    private void failSubmit() {
+        isSubmitting = false;
+        LoadingDialog.dismissDialog();
+        ToastUtils.showError(mContext);
+    }
+
+    /**
+     * Ends a submission the server rejected: closes the loading dialog, shows the server message
+     * and lets submit be tapped again.
+     */
+    private void failSubmit(String msg) {
+        isSubmitting = false;
+        LoadingDialog.dismissDialog();
+        ToastUtils.showShort(mContext, msg);
     }
 
     private void submit() {
@@ -607,26 +655,27 @@
         HttpUtils.postParams(params, Urls.Feast.guide_save_url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                LoadingDialog.dismissDialog();
-                // A reply that is not a JSON object is shown as an error. On success,
-                // ActivityUtils.finishActivities is called; this screen registered itself with
-                // addActivity in initData.
+                // A reply that is not a JSON object is shown as an error. On success, the loading
+                // dialog closes and ActivityUtils.finishActivities is called; this screen
+                // registered itself with addActivity in initData. Every failure goes through
+                // failSubmit, so submit can be tapped again.
                 if (JsonUtils.IsJSONObject(response)) {
                     CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                     if (resp.isSuccess()) {
+                        isSubmitting = false;
+                        LoadingDialog.dismissDialog();
                         ActivityUtils.finishActivities();
                     } else {
-                        ToastUtils.showShort(mContext, resp.getMsg());
+                        failSubmit(resp.getMsg());
                     }
                 } else {
-                    ToastUtils.showError(mContext);
+                    failSubmit();
                 }
             }
 
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showError(mContext);
+                failSubmit();
             }
         });
     }
